The outgoing detail page for a pending selling-agent transaction can show the wrong contacts when the agent carries more than two. Only the first two entries are considered, so a live second contact behind a deleted one goes missing, and a primary contact further down is replaced by another. The page should show the real primary and the current second contact, since the submitter relies on it.

When there is more than one contact, the present code looks only at indexes 0 and 1. If the contact at index 0 has the PRIMARY_CONTACT type, it is primary and index 1 is second; otherwise index 1 becomes primary without its own type being checked, and index 0 becomes second. The delete status is tested only afterwards, on the second contact already chosen. That is sound for exactly two contacts, but nothing limits the list to two. Since contacts carry a delete status, a replaced second contact probably stays in the list next to its successor.

Take an agent that is not deleted, with the contacts primary, deleted secondary, live secondary. Today index 1 is picked as second, fails the status test, and no second-contact keys are put in the map, although a live one sits at index 2. With the order deleted secondary, live secondary, primary, the result is worse: index 1, a secondary, is presented as primary, and the second contact is dropped because index 0 is deleted. After the change, the first list gives index 0 as primary and index 2 as second; the second list gives index 2 as primary and index 1 as second.

I search the whole list for the first contact of the primary type, then take as second the first other contact that passes the existing status rule. Applying that rule while choosing, instead of after choosing, is the heart of the fix: a deleted entry no longer uses up the only slot. Merely extending the index comparison to a third position would move the limit without removing it. The later condition then only has to ask whether a second contact was found.

Lists of two should come out as they do now. If neither contact is of the primary type, index 1 remains the fallback primary and index 0 the second candidate. If both are primary, index 0 stays primary and index 1 can still appear as second, because I exclude only the chosen contact and not every contact of that type. The rule for a deleted agent also stays: its deleted contacts still qualify, so the first one other than the primary is taken. I keep the order of the two status checks, so the agent's own status is read only when a contact is not live. One small difference is that the type of later contacts is now read when index 0 is not primary, so those types must be set.

A test should pin down both three-contact orders above, plus a two-contact list in each order with the second contact live and deleted. It should also cover a deleted agent whose contacts are all deleted, where the second-contact keys must still be present, and a two-contact list without any primary type, to hold the fallback in place.

@@ -178,27 +178,31 @@
 			}
 			
 			if (sellingagent.getSellingAgentContacts() != null) {
-				// With two or more contacts, only the first two are used. The type of the first
-				// decides the roles. For example, with [secondary, primary], the first is not
-				// PRIMARY_CONTACT, so the primary becomes index 1 and the second becomes index 0.
+				// With two or more contacts, the first PRIMARY_CONTACT in the list is the primary,
+				// wherever it sits. Index 1 is the fallback when no contact has that type.
 				if (sellingagent.getSellingAgentContacts().size() > 1) {
-					SellingAgentContact primaryContact = null;
+					SellingAgentContact primaryContact = sellingagent
+							.getSellingAgentContacts().get(1);
+					for (SellingAgentContact contact : sellingagent
+							.getSellingAgentContacts()) {
+						if (contact.getContactType().shortValue() == ContactType.PRIMARY_CONTACT
+								.getCode()) {
+							primaryContact = contact;
+							break;
+						}
+					}
+					// The second contact is the first other one that is not marked deleted, or
+					// simply the first other one when the whole selling agent is marked deleted,
+					// as in a delete request.
 					SellingAgentContact secondContact = null;
-					if (sellingagent
-							.getSellingAgentContacts()
-							.get(0)
-							.getContactType()
-							.shortValue() == ContactType.PRIMARY_CONTACT
-								.getCode()) {
-						primaryContact = sellingagent
-								.getSellingAgentContacts().get(0);
-						secondContact = sellingagent
-								.getSellingAgentContacts().get(1);
-					} else {
-						primaryContact = sellingagent
-								.getSellingAgentContacts().get(1);
-						secondContact = sellingagent
-								.getSellingAgentContacts().get(0);
+					for (SellingAgentContact contact : sellingagent
+							.getSellingAgentContacts()) {
+						if (contact != primaryContact
+								&& (contact.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()
+								|| sellingagent.getDeleteStatus().shortValue() == BooleanStatus.Yes.getCode())) {
+							secondContact = contact;
+							break;
+						}
 					}
 					args.put("primaryContactName",
 							primaryContact.getFirstName());
@@ -208,10 +212,8 @@
 							primaryContact.getMobilePhoneNo());
 					args.put("primaryContactEmail",
 							primaryContact.getEmailAddress());
-					// The second contact is shown when it is not marked deleted, or when the whole
-					// selling agent is marked deleted, as in a delete request.
-					if (secondContact.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()
-							|| sellingagent.getDeleteStatus().shortValue() == BooleanStatus.Yes.getCode()) {
+					// Without a contact to show as second, none of the second* keys are added.
+					if (secondContact != null) {
 						args.put("secondContactName",
 								secondContact.getFirstName());
 						args.put("secondOfficePhone",
